The three tabs always sit in a horizontal bar under the mini-player, whatever the window size. On a phone held sideways the two stacked strips take much of the little height there is, while width goes to waste. In windows at least 600 dp wide, show the tabs in a vertical strip along the start side and keep only the mini-player at the bottom, clear of the system navigation bar. Narrower windows must look and behave as they do today. Tab switching and Back must work identically in both layouts, and the full player must still hide the tabs and mini-player.

The bottom slot of the `Scaffold` holds a `Column` with the `MiniPlayer` on top and a `NavigationBar` below it. The only condition on that `Column` is `showChrome`, which depends on the current route and on nothing else. So the tabs are horizontal and at the bottom in every window, from a narrow phone to a tablet.

The cost is clearest in landscape. A typical phone on its side offers roughly 360 dp of height. The Material `NavigationBar` takes about 80 dp of that by default, and the mini-player takes its own share above it. The list on a tab is left with a short band, although the window may be 800 dp wide. Material has a component for this case, `NavigationRail`, which moves the same destinations to the side.

The decision needs one number. I take 600 dp of width, the usual Material boundary between compact and medium windows, and read it as `LocalConfiguration.current.screenWidthDp`. The value follows the app's own window, so a narrow split-screen pane on a tablet keeps the bottom bar. The alternative is a window size class, but that needs another artifact that I would have to check is in the build, and a single threshold does not justify it.

I considered testing the orientation instead. It would miss an unfolded or tablet-sized window in portrait, which has ample width, and it would pick the rail for a small landscape pane that has none to spare. Width is the quantity the rail actually spends, so width is what I compare. The consequence is that a tablet in portrait also gets the rail, which is intended.

The rail can sit in one of two places. Wrapping the whole `Scaffold` in a `Row` puts the rail beside everything, mini-player included, but the rail and the `Scaffold` then each have to deal with the system insets on their own edges. Placing a `Row` inside the `Scaffold` content keeps a single owner of the insets and lets the mini-player span the full width below. I choose the second. `innerPadding` moves from the `NavHost` to that `Row`, and the `NavHost` gets `Modifier.weight(1f)` to take the width the rail leaves.

The insets need care in two spots. `NavigationRail` pads itself for the system bars by default, but it now sits inside a `Row` that already has `innerPadding`, and applying a `PaddingValues` does not mark those insets as consumed. In an edge-to-edge window the rail would be padded twice, so I give it zero `windowInsets`. That parameter exists in the Material 3 releases of recent years, and I still have to check that the version in use has it.

The other spot is the bottom slot. Today `NavigationBar` is the lowest element and pads itself for the system navigation area. Once it is gone in wide windows, the mini-player is the lowest element and would slide under the gesture or button area. The `Column` therefore takes `navigationBarsPadding()` when the rail is in use, and a plain `Modifier` otherwise, so narrow windows do not get the space twice. If the activity does not draw edge to edge, that inset is probably zero and the modifier does nothing.

Both layouts must navigate in exactly the same way. The `onClick` of each bar item currently contains the `navigate` call with `popUpTo("library")` and `launchSingleTop = true`. Copying that block into the rail items would let the two drift apart, so I move it into one local lambda, `openTab`, with its comments, and both kinds of item call it with `destination.route`. Selection stays the comparison of `currentRoute` with `destination.route` in both.

The destination list is also shared, which makes its name `bottomDestinations` and its French comment inaccurate. The list is private, so I can rename it `tabDestinations` without touching any other file. I leave the `BottomDestination` type alone, because it is declared elsewhere and other code may use it. The header and the KDoc of `AppNav` mention the bottom bar as the only form, so they change as well.

Take a window 411 dp wide on the route "library". Under the present lines the mini-player and the `NavigationBar` are stacked at the bottom. Under the new lines `useRail` is 411 >= 600, which is false, so the `Column` has a plain `Modifier`, the `NavigationBar` is still there, and the `Row` contains only the `NavHost` at full width. The user sees the same screen as before.

Now take a window 840 dp wide on the same route. Today it gets the same two stacked strips. With the change `useRail` is true: the bottom slot holds only the mini-player, and the rail shows the same three labels and icons beside the `NavHost`. Tapping "Playlists" calls `openTab("playlists")`, which pops back to "library" and then navigates, so Back returns to the library as it does now. At 599 dp the bar remains, and at exactly 600 dp the rail appears.

The route still decides whether any of this is shown. On "now_playing", `showChrome` is false, so the bottom slot is empty and the rail condition `showChrome && useRail` fails too. The full player then gets the whole width as well as the whole height. The same holds while `currentRoute` is null on the first frame, which means the rail can pop in just after launch, as the bottom bar already does. I accept that for consistency.

Resizing must not reset the screens. The `NavHost` stays in the same `Row` in both layouts, and only the `if` before it changes, so its place in the composition is stable when the window crosses 600 dp without the activity being recreated. That is why I do not write two separate branches that each contain a `NavHost`: switching branches would dispose the current screen and its transient state. If the activity is recreated instead, `rememberNavController` restores the back stack as it does today.

Compose UI tests should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking where the tabs are laid out. At 840 dp, a test should tap "Playlists" and then "Réglages", press Back once, and expect the library, with the same sequence repeated at 411 dp. A further case should open "now_playing" in a wide window and assert that no tab label is displayed. The inset handling is best checked by eye on an edge-to-edge device with three-button navigation in both orientations, because a test host usually reports no insets.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation and the state that every screen shares. It creates four ViewModels
  * once from the application context and passes the same instances into the navigation graph. The
- * Scaffold shows the mini-player and tab bar only on the three tab routes. An audio URI handed in
+ * Scaffold shows the mini-player and the tabs only on the three tab routes; the tabs form a bottom
+ * bar in narrow windows and a side rail in wide ones. An audio URI handed in
  * by the caller is imported, played as a one-track queue and opened in the now-playing screen, and
  * then the caller is told it was handled. Messages emitted by the player are shown as toasts for
  * as long as this composable stays in composition.
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -19,12 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -37,8 +44,11 @@
 import com.galtelio.musiclib.ui.viewmodel.PlaylistsViewModel
 import com.galtelio.musiclib.ui.viewmodel.SettingsViewModel
 
-/** Onglets de la barre de navigation basse. */
-private val bottomDestinations = listOf(
+/** Largeur de fenêtre, en dp, à partir de laquelle les onglets passent dans le rail latéral. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Onglets de navigation, communs à la barre basse et au rail latéral. */
+private val tabDestinations = listOf(
     BottomDestination("library", "Bibliothèque", Icons.Filled.LibraryMusic),
     BottomDestination("playlists", "Playlists", Icons.Filled.QueueMusic),
     BottomDestination("settings", "Réglages", Icons.Filled.Settings)
@@ -46,7 +56,7 @@
 
 /**
  * The root navigation host. Owns the app-wide ViewModels and wires the
- * bottom navigation bar, persistent mini-player and the screen destinations.
+ * tabs (bottom bar or side rail), persistent mini-player and the screen destinations.
  *
  * The ViewModels are scoped to the current ViewModelStoreOwner, so they
  * are shared by all screens of the navigation graph.
@@ -69,12 +79,25 @@
 
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the NavHost has set its graph, so the bottom bar stays hidden on the
-    // first frame.
+    // This is null until the NavHost has set its graph, so the tabs and the mini-player stay
+    // hidden on the first frame.
     val currentRoute = navBackStackEntry?.destination?.route
-    // Any other route, for example "now_playing", hides the bottom bar so the full player screen
-    // takes the whole height.
+    // Any other route, for example "now_playing", hides the tabs and the mini-player so the full
+    // player screen takes the whole window.
     val showChrome = currentRoute == "library" || currentRoute == "playlists" || currentRoute == "settings"
+    // Wide windows are often short, so there the tabs use spare width instead of height.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // Shared by the bottom bar and the rail, so both switch tabs in the same way.
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Popping back to the start tab keeps one tab entry above it, so Back returns to the
+            // library and then exits.
+            popUpTo("library")
+            // Tapping the tab that is already showing does not push a duplicate copy of it.
+            launchSingleTop = true
+        }
+    }
 
     // Ouverture d'un fichier audio reçu : on l'importe dans la bibliothèque,
     // on le lit immédiatement et on ouvre le lecteur.
@@ -109,43 +132,54 @@
         bottomBar = {
             if (showChrome) {
                 // The Column stacks the mini-player directly above the tab bar inside the single
-                // bottom-bar slot.
-                Column {
+                // bottom-bar slot. The tab bar pads itself for the system navigation bar; without
+                // it the mini-player is the lowest element, so the Column adds that space.
+                Column(modifier = if (useRail) Modifier.navigationBarsPadding() else Modifier) {
                     MiniPlayer(
                         playerViewModel = playerVm,
                         onOpenPlayer = { navController.navigate("now_playing") }
                     )
-                    NavigationBar {
-                        bottomDestinations.forEach { destination ->
-                            NavigationBarItem(
-                                selected = currentRoute == destination.route,
-                                onClick = {
-                                    navController.navigate(destination.route) {
-                                        // Popping back to the start tab keeps one tab entry above
-                                        // it, so Back returns to the library and then exits.
-                                        popUpTo("library")
-                                        // Tapping the tab that is already showing does not push a
-                                        // duplicate copy of it.
-                                        launchSingleTop = true
-                                    }
-                                },
-                                icon = { Icon(destination.icon, contentDescription = destination.label) },
-                                label = { Text(destination.label) }
-                            )
+                    if (!useRail) {
+                        NavigationBar {
+                            tabDestinations.forEach { destination ->
+                                NavigationBarItem(
+                                    selected = currentRoute == destination.route,
+                                    onClick = { openTab(destination.route) },
+                                    icon = { Icon(destination.icon, contentDescription = destination.label) },
+                                    label = { Text(destination.label) }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = "library",
-            modifier = Modifier.padding(innerPadding)
-        ) {
-            // AppNavGraph returns a function that is applied to this NavGraphBuilder, so its
-            // destinations join this host and receive the shared ViewModels.
-            AppNavGraph(libraryVm, playerVm, navController, playlistsVm, settingsVm, context)(this)
+        // The NavHost stays in this Row in both layouts, so its screens keep their state when the
+        // rail appears or disappears.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showChrome && useRail) {
+                // innerPadding already covers the system bars, so the rail must not add them again.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabDestinations.forEach { destination ->
+                        NavigationRailItem(
+                            selected = currentRoute == destination.route,
+                            onClick = { openTab(destination.route) },
+                            icon = { Icon(destination.icon, contentDescription = destination.label) },
+                            label = { Text(destination.label) }
+                        )
+                    }
+                }
+            }
+            NavHost(
+                navController = navController,
+                startDestination = "library",
+                modifier = Modifier.weight(1f)
+            ) {
+                // AppNavGraph returns a function that is applied to this NavGraphBuilder, so its
+                // destinations join this host and receive the shared ViewModels.
+                AppNavGraph(libraryVm, playerVm, navController, playlistsVm, settingsVm, context)(this)
+            }
         }
     }
 }
